When an other-exception work order is marked done, the remark is saved exactly as typed, and a whitespace-only remark escapes the 1000-character limit. Leading and trailing whitespace should be neither saved nor counted, and a whitespace-only remark should count as no remark.

Today `checkParam` rejects a remark only when it is both non-blank and longer than 1000 characters, and `doProcess` then hands `processDTO.getRemark()` untouched to `updateBillStatus`. Two things follow. Padding around a real remark uses up the limit and is passed on with the text, and a remark made only of whitespace is never measured, because the blank test short-circuits the length test.

Take 998 characters of text followed by five newlines. The length is 1003, so the present condition throws "remark：参数长度过长" although the meaningful text fits. With the new condition the measured length is 998, the call goes through, and those 998 characters reach `updateBillStatus`. Conversely, 2000 spaces pass the present check and all 2000 are sent to the update; afterwards they become null, the same value an omitted remark already sends.

The check and the update must agree on what the remark is, so I want one small private helper that both call, built on `StrUtil.trimToNull`. Simply dropping the blank test from the condition would stop the long run of spaces, but it would reject input that really means "no remark", and padding would still be saved. Writing the cleaned value back into the DTO would also work, but it changes an object that belongs to the caller, so I prefer to compute it where it is needed. `StrUtil.length` gives 0 for null, so the condition needs no separate guard for a missing remark.

The limit itself, the error code and the message stay as they are, and whitespace inside the remark is kept. The comment above `checkParam` has to say that the limit applies to the trimmed text. Tests should pin 1000 characters with surrounding spaces as accepted and passed on trimmed, 1001 non-whitespace characters as rejected, and a whitespace-only remark of any length as passed on as null. How `updateBillStatus` treats a null remark still has to be checked, though omitted remarks probably take that path already.

@@ -53,7 +53,7 @@
             //获取异常工单
             getWorkOrder(processDTO.getBillId());
             //更新异常工单状态
-            updateBillStatus(BillStatusEnum.HAD_DONE, processDTO.getRemark(), processDTO.getBillId());
+            updateBillStatus(BillStatusEnum.HAD_DONE, normalizeRemark(processDTO), processDTO.getBillId());
 
         }finally {
             projectLock.unlock(key);
@@ -85,16 +85,25 @@
 
 
     /**
-     * The billId is required. The remark is optional, but a non-blank remark must be at most 1000
-     * characters, so 1001 is rejected.
+     * The billId is required. The remark is optional, but once surrounding whitespace is dropped
+     * it must be at most 1000 characters, so 1001 is rejected.
      */
     private void checkParam(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
         //部分参数检查
         if(processDTO.getBillId()==null){
             throw OdyExceptionFactory.businessException("120078", "billId");
         }
-        if (StrUtil.isNotBlank(processDTO.getRemark()) && StrUtil.length(processDTO.getRemark())>1000) {
+        if (StrUtil.length(normalizeRemark(processDTO))>1000) {
             throw OdyExceptionFactory.businessException("232006", "remark：参数长度过长");
         }
     }
+
+    /**
+     * The remark as it is checked and saved: without leading and trailing whitespace, and null
+     * when nothing else is left. The DTO itself is not changed.
+     */
+    private String normalizeRemark(ExceptionWorkOrderProcessDTO processDTO) {
+        //去除首尾空白，全空白视为未填写
+        return StrUtil.trimToNull(processDTO.getRemark());
+    }
 }
